On the order payment screen, the chosen pay way can fall out of step with the channel the user sees highlighted. After the wallet has covered an order in full, changing the coupon or wallet so that money is left to pay brings the channel choices back with the earlier choice still highlighted. The screen, however, still treats the order as a wallet-only payment. Whenever an amount is left for a third-party channel, the pay way must match the highlighted channel, with WX as the default when none is highlighted. Amounts and texts stay as they are.

The screen keeps the same fact in two places. The selected state of mPayWayWx and mPayWayZfb is what the user sees, and mPayWay is the code the fragment keeps for itself. As long as money goes to a third party, these two have to agree. When the wallet covers everything, mPayWay becomes BALANCE and the channel section is hidden, but the channel views keep whatever selection they had. That is harmless while they are hidden, and it becomes a problem once they are shown again.

The cause is the guard that follows most of the calls making mThirdPayLayout visible. It asks whether neither mPayWayWx nor mPayWayZfb is selected, and only then selects WX and assigns mPayWay. The intention is good, since a user who already picked ZFB should not be pushed back to WX. But the guard ties two separate decisions together: whether to change the highlight, and whether to refresh mPayWay. When a highlight exists, both are skipped, and BALANCE survives.

The code half admits this. In the branch of onClickCoupon that has neither wallet nor coupon, the comment says that mPayWay is left unchanged if a channel was already selected. In the wallet-off part of onClickWallet, on the other hand, the guard is followed by an assignment that takes mPayWay from mPayWayZfb, with a comment that it can no longer stay BALANCE once the wallet is off. So the right rule is already written down, but only in two of the nine places that need it.

Take a total of 5000 and a balance of 3000, with ZFB highlighted, the wallet ticked and mPayWay at BALANCE because a coupon had brought the amount below the balance. The user now unticks the coupon. The wallet share reads -￥30.00 and the rest reads ￥20.00, both correct, and the channel section appears with ZFB lit. The guard sees that ZFB is selected and does nothing, so mPayWay is still BALANCE. With the new lines the same tap gives the same two amounts and the same highlight, but mPayWay ends up as ZFB.

The variant without the wallet is at least as bad. Say the total is again 5000, WX was highlighted earlier, the wallet check is off and mPayWay still holds BALANCE. Unticking the coupon shows ￥50.00 to pay through a channel, yet the present lines keep BALANCE. The screen says that nothing comes from the wallet while the stored code says that everything does. Under the new lines mPayWay becomes WX, which is what the user is looking at.

What the confirm step does with a stale BALANCE I infer from the name rather than from these branches. It probably builds the request from mPayWay, so the charge would go out for another channel than the lit one, or would ask for the wallet when it is unticked. Whatever the exact effect, the confirm step should not have to guess which of the two records is right. I want the state to be correct before it gets there.

The smallest fix would be to copy the extra assignment from the wallet-off branches into the other seven. That would work today, but it leaves nine copies of a block whose copies have already drifted apart once. The next branch someone writes would most likely start from whichever copy is nearest. I prefer one private method, showThirdPay, that makes the section visible, selects WX if nothing is highlighted, and then always derives mPayWay from the highlight. Each branch keeps its own amount texts and ends with that call.

Another option is to clear both channel views whenever mPayWay becomes BALANCE, so that the existing guard would fire again. I reject it because it throws away the user's choice. Someone who picked ZFB, tried a coupon and backed out would come back to WX without having asked for it. The comments in these branches say plainly that an earlier choice is to survive, and I want to keep that promise while mending mPayWay.

I could also leave the taps alone and work out the channel only when the user confirms, by looking at the views and the visibility of the section. That moves the rule away from the places where the split is decided and makes layout visibility an input to a payment request. It also leaves mPayWay wrong in between, for any other code that reads it. Keeping the field right at every transition is easier to reason about.

Inside the method the order does not affect the result. The default selection comes first, and then mPayWay is read off the views with ZFB if mPayWayZfb is selected and WX otherwise. With nothing highlighted, the guard selects WX and the derivation gives WX, exactly as the present block does. With WX lit it gives WX, and with ZFB lit it gives ZFB. BALANCE cannot come out of it, which is the property I am after.

The two wallet-off branches of onClickWallet already end in the right state, so for them nothing observable changes. I still move them to the shared method, because leaving them would keep two private versions of the rule next to the common one. Their explanation about BALANCE moves to the method comment. The comment in onClickCoupon that describes mPayWay as left unchanged would become false, so it has to be reworded as well.

The branches that turn the wallet on need the call too. One of them sits directly after a branch that sets BALANCE, and it is entered when the balance is too small. With a total of 5000, a coupon of 1000 and a balance of 3000, the coupon variant shows -￥30.00 from the wallet and ￥10.00 left for a channel. Usually mPayWay should already name a channel by then, but a stale BALANCE can be carried in from an earlier coupon tap, so I do not want this path to rely on its predecessors.

I leave the amount arithmetic and the rounding alone, along with the branches where nothing is left to pay. A coupon exactly equal to the total, with the wallet off, gives a remainder of ￥0.00 and still shows the channel section under the present lines. That is a separate question about what the screen should offer, and mixing it in here would change what users see for reasons unrelated to the stale pay way. The initial fill of the screen probably sets its channel explicitly, so I expect no need to touch it.

The existing tests open PayFragment from a set of orders through a helper, and the new method is private, so nothing changes for them. A test should start with the balance below the total, tap ZFB, apply a coupon that the wallet can cover, untick it, and check that confirming uses the ZFB channel. A second should do the same with the wallet unticked and WX lit, and check that the wallet is not asked for. A third should pin the default: with nothing highlighted, WX becomes both the highlight and the pay way.

@@ -477,14 +477,7 @@
                     mBalancePay.setText(String.format("-￥%s", mDecimalFormat.format(mTotalBalance/100.0)));
                     mLastPay.setText(String.format("￥%s",
                             mDecimalFormat.format( (yhqje1) -  (mTotalBalance/100.0))));
-                    mThirdPayLayout.setVisibility(View.VISIBLE);
-                    // An existing channel choice is kept; WX is picked only when neither channel
-                    // is selected.
-                    if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                        mPayWayWx.setSelected(true);
-                        mPayWayZfb.setSelected(false);
-                        mPayWay = WX;
-                    }
+                    showThirdPay();
                 }
             }
         }
@@ -524,6 +517,22 @@
                 confirmPay();
                 break;
         }
+    }
+
+    /**
+     * Shows the third-party section and takes mPayWay from the highlighted channel. An existing
+     * channel choice is kept; WX is picked only when neither channel is selected. Every tap that
+     * leaves an amount for a third party must end here, because mPayWay may still hold BALANCE
+     * from an earlier split that the wallet covered in full.
+     */
+    private void showThirdPay() {
+        mThirdPayLayout.setVisibility(View.VISIBLE);
+        if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
+            //默认选中微信
+            mPayWayWx.setSelected(true);
+            mPayWayZfb.setSelected(false);
+        }
+        mPayWay = mPayWayZfb.isSelected() ? ZFB : WX;
     }
 
     private void onClickCoupon() {
@@ -551,27 +560,14 @@
                     //还需支付
                     mBalancePay.setText(String.format("-￥%s",mDecimalFormat.format(mTotalBalance /100.0)));
                     mLastPay.setText(String.format("￥%s",mDecimalFormat.format((mAmount - mTotalBalance)/100.0)));
-                    mThirdPayLayout.setVisibility(View.VISIBLE);
-                    // The user's earlier channel choice survives; WX is the default only when
-                    // neither channel is selected.
-                    if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                        //默认选中微信
-                        mPayWayWx.setSelected(true);
-                        mPayWayZfb.setSelected(false);
-                        mPayWay = WX;
-                    }
+                    showThirdPay();
                 }
                 //没有使用余额支付
             } else {
-                // Without wallet or coupon the full total goes to the third-party channel. mPayWay
-                // is left unchanged if a channel was already selected.
+                // Without wallet or coupon the full total goes to the highlighted third-party
+                // channel, and mPayWay follows that channel.
                 mLastPay.setText(String.format("￥%s",mDecimalFormat.format(mAmount / 100.0)));
-                mThirdPayLayout.setVisibility(View.VISIBLE);
-                if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                    mPayWayWx.setSelected(true);
-                    mPayWayZfb.setSelected(false);
-                    mPayWay = WX;
-                }
+                showThirdPay();
             }
         } else {
             //准备使用优惠券
@@ -617,22 +613,12 @@
                                 // the third-party share.
                                 mLastPay.setText(String.format("￥%s",mDecimalFormat.format((mAmount/100.0)-(mCoupon.getPrice()/100.0f) - (mTotalBalance /100.0))));
                             }
-                            mThirdPayLayout.setVisibility(View.VISIBLE);
-                            if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                                mPayWayWx.setSelected(true);
-                                mPayWayZfb.setSelected(false);
-                                mPayWay = WX;
-                            }
+                            showThirdPay();
                         }
                     } else {
                         //没有使用余额支付
                         mLastPay.setText(String.format("￥%s",mDecimalFormat.format(((mAmount / 100.0)) - (mCoupon.getPrice() / 100.0f))));
-                        mThirdPayLayout.setVisibility(View.VISIBLE);
-                        if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                            mPayWayWx.setSelected(true);
-                            mPayWayZfb.setSelected(false);
-                            mPayWay = WX;
-                        }
+                        showThirdPay();
                     }
                 }
             }
@@ -666,15 +652,7 @@
                     mBalancePayLayout.setEnabled(false);
                     mBalancePay.setText("");
                     mLastPay.setText(String.format("￥%s",mDecimalFormat.format(yhqje)));
-                    mThirdPayLayout.setVisibility(View.VISIBLE);
-                    if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                        mPayWayWx.setSelected(true);
-                        mPayWayZfb.setSelected(false);
-                        mPayWay = WX;
-                    }
-                    // mPayWay is taken again from the channel views, so it can no longer stay
-                    // BALANCE once the wallet is off.
-                    mPayWay = mPayWayZfb.isSelected() ? ZFB : WX;
+                    showThirdPay();
                 }
                 /**
                  * 没有
@@ -682,13 +660,7 @@
                  */
             } else {
                 mLastPay.setText(String.format("￥%s",mDecimalFormat.format((mAmount / 100.0))));
-                mThirdPayLayout.setVisibility(View.VISIBLE);
-                if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                    mPayWayWx.setSelected(true);
-                    mPayWayZfb.setSelected(false);
-                    mPayWay = WX;
-                }
-                mPayWay = mPayWayZfb.isSelected() ? ZFB : WX;
+                showThirdPay();
             }
         } else {
             mWalletCheck.setSelected(true);
@@ -719,12 +691,7 @@
                      */
                     mBalancePay.setText(String.format("-￥%s", mDecimalFormat.format(mTotalBalance/100.0)));
                     mLastPay.setText(String.format("￥%s", mDecimalFormat.format((mAmount/100.0)-(mCoupon.getPrice()/100.0f) - (mTotalBalance/100.0))));
-                    mThirdPayLayout.setVisibility(View.VISIBLE);
-                    if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                        mPayWayWx.setSelected(true);
-                        mPayWayZfb.setSelected(false);
-                        mPayWay = WX;
-                    }
+                    showThirdPay();
                 }
                 /**
                  * 没有优惠券
@@ -740,12 +707,7 @@
                 } else {
                     mBalancePay.setText(String.format("-￥%s", mDecimalFormat.format(mTotalBalance/100.0)));
                     mLastPay.setText(String.format("￥%s", mDecimalFormat.format((mAmount-mTotalBalance)/100.0)));
-                    mThirdPayLayout.setVisibility(View.VISIBLE);
-                    if(!mPayWayWx.isSelected()&&!mPayWayZfb.isSelected()){
-                        mPayWayWx.setSelected(true);
-                        mPayWayZfb.setSelected(false);
-                        mPayWay = WX;
-                    }
+                    showThirdPay();
 
                 }
             }
